Leaving the add/edit customer screen loses typed work without warning. The "discard edits?" confirmation only appears after an image is deleted or uploaded, or a different label is picked. Typing a name, phone number, channel or remark, or filling them from the phone book, never triggers it, so Back or the title's left button simply closes the page. The reverse also happens: undoing a change, for example picking the original label again, still prompts. The page should ask only when what is on screen really differs from what it started with, for both new and loaded customers.

Today the decision to ask before leaving rests on one boolean, dataChanged. closePage shows the DIALOG_EXIT confirm when it is true and calls finish otherwise, and onBackPressed goes through closePage too. The flag is set in only three places: the delete branch of PopupClickListener, onUploadCustomerImageSuccess, and the REQUEST_LABEL branch of onActivityResult when the picked label name differs from the text shown in customerLabel. The comment on the field says outright that typed text does not set it. Nothing ever sets it back to false.

So the most common edits never count. A user opening the page for a new customer, typing "张三" into customerName and a phone number, and then pressing Back gets an immediate finish(), and the input is gone. The same happens on an edit page after changing the remark. Filling name and phone from the contact picker does not count either, because that path only calls setText on the two fields.

The flag also only ever moves one way. Picking label B and then label A again on a customer that started with A leaves dataChanged true, because the second pick is compared with B, the label currently shown, and not with A. The page then asks about an edit that no longer exists.

The first idea the code suggests is to attach TextWatchers to the four EditTexts and set dataChanged in them. I don't want that. onQueryCustomerRequestSuccess calls setText on every field when the details load, and the contact picker calls setText as well. The query would therefore mark a freshly loaded page as edited unless I suppress the watchers around it. It would also still never notice that the user typed the original value back. Adding more places that flip a one-way flag keeps the same shape of bug.

I prefer to compare states. When the page has its starting content, I record it: the trimmed texts of customerName, customerPhone, customerChanel and remark, the text of customerLabel, and a copy of imagePaths. closePage then asks only when the current values differ from that record. With that in place dataChanged is no longer needed. I drop the field and the three assignments to it, and the comments that describe it change with them.

The record is taken at two moments. The first is at the end of initParams, after the focus listeners are set. By then the adapter holds the list with only the "addMoreImage" marker, and the label view shows whatever text the layout gives it. I read customerLabel's actual text instead of assuming an empty string, because I don't know what the layout puts there for a new customer. The second is at the end of onQueryCustomerRequestSuccess, after the fields are filled and imagePaths is rebuilt. An edited customer is therefore measured against what the server returned, as the page displays it. That covers the "未知" case: a channel of "未知" is shown as an empty field, so the recorded channel is empty too and an untouched page compares equal. If the query fails, the first record stays, and that matches the empty fields the user sees.

For the phone I strip spaces the same way checkInput does before comparing, so "138 1234 5678" and "13812345678" count as the same number. For the other fields I trim, as checkInput does, so a trailing space typed and left alone does not trigger the dialog. The label is compared by displayed name. The REQUEST_LABEL branch already writes that name into customerLabel, so picking B and then A on a customer that started with A now ends equal and closes without asking. In that branch only the condition and its assignment go away. The setText and the labelType write into customerJson stay as they are.

Images are compared by list equality against the copy. I take the copy with new ArrayList<>(imagePaths) because the adapter is handed the same imagePaths instance and later code mutates it in place. For example, a customer loaded with [a, b, marker] who deletes picture a ends up with [b, marker]. That differs from the record, so the page asks, just as it does today. A successful upload appends a new URL, which also makes the lists differ. The one new wrinkle is a pick whose upload is still running: the marker has already been removed, so the list differs and the page asks. I think that is the right answer while an upload is pending. After a failed upload onUploadCustomerImageFail puts the marker back, so an otherwise untouched page compares equal again.

The contact picker needs no code of its own. After it fills customerName and customerPhone, the comparison sees different texts, unless the picked contact happens to match the values that were already there, in which case there is nothing to lose.

To keep closePage readable I add two small private helpers beside it. One records the starting values. The other answers whether anything differs, using a shared way of reading a view's trimmed text that also tolerates a null getText. EditText extends TextView, so one text helper serves all five views. No new import is needed because TextView and ArrayList are already imported.

Nothing callers rely on moves. ImageGridAdapter still calls showPictureMenu with a position. The CustomerManager screens still pass TYPE_ADD or TYPE_EDIT and an id through Navigator.openCustomerAdd. The constants, the dialog texts and the DIALOG_EXIT flow in onDialogConfirm are unchanged. Saving and deleting still finish through ActivityStack on success, so the comparison never runs after a successful save.

Here are the two examples under each version. New customer, name typed as "张三", then Back: today dataChanged is false and the page finishes. With the change, the recorded name "" differs from "张三", so the "是否放弃编辑？" dialog appears. Edit customer with label A, label changed to B and back to A, then Back: today dataChanged stays true and the dialog appears. With the change, every field and the image list equal the record taken after the query, so the page finishes directly.

A test should pin down several cases. An untouched add page closes without a dialog. An untouched edit page whose channel or remark came back as "未知" also closes without one. Typing into any of the four fields triggers the dialog, and typing the original value back does not. Filling from the contact picker triggers it. Deleting an image triggers it. Choosing a different label and then the original one does not. It should also check that a phone differing only by spaces is treated as unchanged.

@@ -134,10 +134,20 @@
     private PopupWindow picturePopup;
 
     /**
-     * Set only by image deletion, a finished image upload or a label change; typed text does not
-     * set it. closePage reads it to decide whether to ask before leaving.
-     */
-    private boolean dataChanged = false; // 数据是否被编辑过
+     * The state the page started from: taken once the views are set up and again when the
+     * customer details have loaded. closePage compares the current fields, label and images with
+     * these to decide whether to ask before leaving.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalChannel = "";
+    private String originalRemark = "";
+    private String originalLabel = "";
+    /**
+     * A copy, not the list handed to the adapter, so later changes to imagePaths show up as
+     * differences.
+     */
+    private ArrayList<String> originalImagePaths = new ArrayList<>();
     /**
      * Request body shared by the query, label and validation steps; the save and edit requests
      * send it as it stands when checkInput passes.
@@ -213,6 +223,10 @@
         customerPhone.setOnFocusChangeListener(this);
         customerChanel.setOnFocusChangeListener(this);
         remark.setOnFocusChangeListener(this);
+
+        // A new customer starts from these empty fields; an edited one is recorded again once its
+        // details arrive in onQueryCustomerRequestSuccess.
+        rememberOriginalValues();
     }
 
     @Override
@@ -421,7 +435,6 @@
                     Navigator.openImagePreview(context,imagePaths.get(position));
                     break;
                 case R.id.popup_album: // 删除
-                    dataChanged = true;
                     // remove(int) drops the image by index, then remove(Object) drops the marker;
                     // for [a, b, marker] and position 0 this gives [b], and since 1 < 10 the
                     // marker is added back as [b, marker].
@@ -552,6 +565,10 @@
             if (imagePaths.size() < maxImageCount)
                 imagePaths.add("addMoreImage");
             imageAdapter.setImagePaths(imagePaths);
+
+            // The loaded details, as shown (a "未知" channel or remark counts as empty), become the
+            // state that closePage compares against.
+            rememberOriginalValues();
         }
     }
 
@@ -623,7 +640,6 @@
             if (imagePaths.size() < maxImageCount) {
                 imagePaths.add("addMoreImage");
             }
-            dataChanged = true;
             imageAdapter.setImagePaths(imagePaths);
         }
     }
@@ -687,10 +703,8 @@
         } else if (requestCode == REQUEST_LABEL && resultCode == RESULT_OK) {
             selectedLabel = (CustomerLabelJson.DataEntity) data.getSerializableExtra("data");
             if (selectedLabel != null) {
-                // The page counts as changed only when the new label name differs from the one
-                // shown.
-                if (!selectedLabel.getLabelName().equals(customerLabel.getText().toString()))
-                    dataChanged = true;
+                // The shown name is compared with the starting one when the page closes, so
+                // picking the original label back again leaves nothing to confirm.
                 customerLabel.setText(selectedLabel.getLabelName());
                 try {
                     customerJson.put("labelType", selectedLabel.getLabelType());
@@ -729,11 +743,47 @@
     }
 
     /**
-     * Closes at once when nothing counts as changed; otherwise the DIALOG_EXIT confirm decides
-     * through onDialogConfirm.
+     * Records the current field texts, label text and image list as the state the page started
+     * from.
+     */
+    private void rememberOriginalValues() {
+        originalName = textOf(customerName);
+        originalPhone = phoneOf(customerPhone);
+        originalChannel = textOf(customerChanel);
+        originalRemark = textOf(remark);
+        originalLabel = textOf(customerLabel);
+        originalImagePaths = new ArrayList<>(imagePaths);
+    }
+
+    /**
+     * True when any typed field, the label or the image list differs from the recorded starting
+     * state. Texts are trimmed and the phone loses its spaces, as in checkInput, so those alone
+     * do not count as edits. A pick whose upload is still running has removed the marker and so
+     * counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(textOf(customerName))
+                || !originalPhone.equals(phoneOf(customerPhone))
+                || !originalChannel.equals(textOf(customerChanel))
+                || !originalRemark.equals(textOf(remark))
+                || !originalLabel.equals(textOf(customerLabel))
+                || !originalImagePaths.equals(imagePaths);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText() == null ? "" : view.getText().toString().trim();
+    }
+
+    private String phoneOf(TextView view) {
+        return textOf(view).replaceAll(" ", "");
+    }
+
+    /**
+     * Closes at once when nothing differs from the starting state; otherwise the DIALOG_EXIT
+     * confirm decides through onDialogConfirm.
      */
     private void closePage() {
-        if (dataChanged) {
+        if (hasUnsavedChanges()) {
             CommonUtils.showConfirmDialog(this, "", "是否放弃编辑？", "确定", "取消", DIALOG_EXIT, true);
         } else {
             finish();
